When saving a downloaded image to the local cache fails or is cut short, an incomplete file stays behind under the image's cache name, and later requests for that URL can pick it up as if it were whole. A cached image should only ever be a complete one, and a failed save should leave nothing behind, so the image is fetched again.

The comment in saveBitmap promises that after an ignored IOException the next request for the same URL fetches the image again. The code does not keep that promise. It creates localPic under its final cache name first and then compresses straight into it, so the name exists from the first moment, whatever happens afterwards. If the write throws, the empty catch leaves the fragment in place. The boolean that compress returns is dropped as well, so an encoder failure without an exception looks like a success. When something throws before out.close(), the stream also stays open.

Take a JPEG of 40,000 bytes where the disk fills after 8,192. Today a file of 8,192 bytes remains at getFileName(source), and the lookup for that URL probably goes by existence alone, so it would be handed a damaged picture or one that does not decode. With the new code those bytes sit in a separate file that is deleted, and the cache name stays free. For a save that works, the result is the same as now: a quality 100 JPEG under the same name. A request arriving in the middle of a save also no longer meets a half-filled file, since the name appears only once the data is complete.

I could simply delete localPic in the catch, but that still exposes the partial file while the write runs, and it could remove a good copy saved earlier. Writing next to the target and renaming covers both. The working file goes in localPic.getParentFile(), so the rename stays within one directory. File.createTempFile gives each save its own name, which matters if the same URL appears twice in one text and two saves overlap. Its prefix is a fixed word because that method rejects very short prefixes, and a name derived from the URL might be short.

The delete in the finally block also runs after a successful rename, where the working name no longer exists and the call does nothing. If the rename itself fails, the working file is removed and the image is just not cached. Fragments already left by earlier failures are not detected by this; one is only replaced if that URL gets saved again. A test should pin down three things: a failed or false compress leaves neither a cache file nor a working file, a failed save keeps an existing good copy, and a good save ends with exactly one file under the usual name.

@@ -224,22 +224,34 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Writes on the background executor as a JPEG at quality 100, creating the file if needed.
-		// An IOException is caught and ignored, so the next request for that URL fetches it again.
+		// Writes on the background executor as a JPEG at quality 100. The data goes to a working
+		// file first and takes the cache name only when complete. An IOException is caught and
+		// ignored; a failed save leaves no new cache file behind.
 		ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				File partPic = null;
 				try {
 					File localPic = new File(getFileName(source));
-					if (!localPic.exists()) {
-						localPic.createNewFile();
-					}
-					FileOutputStream out = new FileOutputStream(localPic);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+					partPic = File.createTempFile("img", null, localPic.getParentFile());
+					FileOutputStream out = new FileOutputStream(partPic);
+					boolean complete = false;
+					try {
+						complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					} finally {
+						out.close();
+					}
+					if (complete) {
+						partPic.renameTo(localPic);
+					}
 				} catch (IOException e) {
+				} finally {
+					// Does nothing after a successful rename.
+					if (partPic != null) {
+						partPic.delete();
+					}
 				}
 			}
 		});
